Every test builds a new fixture, and each build puts all the app's non-final static fields back to the values they had when first loaded. Today that restore writes every recorded field through the generic reflective setter, boxed values included, even when a test never touched it. Most fields are still as they were, so nearly all of that work does nothing. The restore should cost close to nothing for untouched fields and still leave every field exactly as first recorded: the same object for references, the same bits for primitives.

The fixture works around Robolectric reusing one class loader across many tests. The first call to resetStatics, made from the class's static initializer, walks the compiled classes under target/classes, adds the support library's LocalBroadcastManager, loads and initializes each class, and records every static, non-final field with its current value in a HashMap keyed by Field. Every later call, and there is one in every AppFixture constructor, iterates that map's entry set and calls Field.set for each entry. Every test class builds a fixture through a field initializer such as "private final AppFixture f = new AppFixture();", so this restore runs once per test method, for the whole run.

The restore is the repeated part, so that is where I want the cost to drop. It has three avoidable costs. It goes through HashMap entries, which are scattered objects reached through bucket chains, when all it needs is to walk pairs of field and value in order. It writes every field unconditionally, although in a typical test only a handful of singletons change and the rest still hold the recorded value. And for primitive fields it passes a boxed value to Field.set, which has to check the wrapper type, unbox it and widen it before storing, when the typed setters do the store directly.

The first point is simple. After the snapshot the pairs never change, so I keep them as two parallel arrays, staticFields and initialValues, built from two lists filled side by side during the walk. The restore then becomes a plain indexed loop with no iterator and no Map.Entry objects. The HashMap and Map imports go away because nothing else in the fixture uses them, and the null check that detects the first call moves from the map to staticFields.

The second point needs care, because "skip if unchanged" must not weaken what a restore guarantees. Today, after a restore, every recorded field holds exactly the recorded object. That holds even when a test mutated that object in place: the same reference is written back, and the mutation survives either way. So comparing references by identity and skipping the write when they are the same object gives exactly the same end state as writing blindly. I deliberately do not use equals for reference fields. A test might swap in a different but equal instance, for example a fresh empty list, and the old code would put the original object back. An equals check would leave the substitute in place and change what later tests see.

For primitive fields, identity means nothing once values are boxed. Two boxed longs with the same value are distinct objects outside the small range that Long.valueOf caches, so an identity check on Field.get would fail and write every time for those values. Instead I dispatch on field.getType(): int, long, boolean, byte, short and char compare the typed getter's result with the unboxed initial value and call the typed setter only on a difference. Float and double compare raw bits through Float.floatToRawIntBits and Double.doubleToRawLongBits, not with the != operator. With plain != a NaN field would never compare equal and would be rewritten on every call. It would also treat 0.0 and -0.0 as equal and skip a write that the old code made. Raw bits keep "skipped" exactly equivalent to "written with the recorded value".

Two examples. Suppose an app class has a static int counter recorded as 0 and a test leaves it at 5. The old restore calls set with a boxed Integer 0, which is unwrapped and stored. The new one reads getInt, sees 5 against 0, and calls setInt with 0, so the field ends at 0 either way. Now suppose a static singleton reference was recorded as some instance and no test replaced it. The old restore writes that same reference back, which costs a type check against the field's declared type and, for a volatile field, a fenced store. The new one reads the field, finds the identical object and writes nothing. Since most of the recorded fields are in the second situation on most tests, most of the loop shrinks to one reflective read and a comparison.

I considered cheaper restores built on method handles or on grouping fields by class and skipping whole classes. Method handles invoked generically are not faster than an accessible Field, and invokeExact would need a handle per field type and more machinery than this fixture justifies. Skipping whole classes would need some cheap way to know that a class is untouched, and no such signal exists short of reading its fields anyway. Comparing before writing is the direct route, and it keeps the set of restored fields exactly as it is.

The snapshot itself stays as it is: the same walk, the same names with the broadcast manager appended, the same initializing Class.forName, and the same static and non-final filter with setAccessible. Only the destination of each recorded pair changes. It runs once per class loader, so it is not worth touching for speed, and leaving it alone keeps the set of restored fields the same.

Restore order changes from HashMap iteration order to class-walk order. Each step assigns one independent static field and reads nothing else, and the end state is the same whatever the order. No static initializer runs during the restore, because every class was initialized during the snapshot.

There is one behavioural difference, and it only shows on failure. In the old code, if the snapshot threw partway through, the map was already non-null and half filled, and every later call would quietly restore only that part. With the arrays assigned only after the walk completes, a failed snapshot leaves staticFields null, so the next fixture tries the snapshot again instead of trusting a partial one. Either way the failure still surfaces as an AssertionError wrapping the cause, because the snapshot still runs inside the same try and catch.

The new helper, restore, is private and static and is reachable only from resetStatics, which stays synchronized and keeps its signature, so nothing a test calls changes. The fixture's public surface, with launch, tap, tapInPopup, addSteps, signedIn and the rest, is untouched. The static initializer's time-zone setup and the constructor's order of resetStatics before giveSampleDay stay the same, so the sample data lands on the same state as before.

The Javadoc on resetStatics says what is restored and why. I extend it to say that the first call keeps the fields and values side by side and that later calls write back only what a test changed, using typed access for primitives. I also give the helper a short comment stating the comparison rule, so nobody later "simplifies" it to equals or to !=.

For a check, one test can set an app singleton to a different object and a primitive static to another value, then build a new fixture and assert that both fields hold the recorded object and value again. A second test can mutate a float static to NaN and back, to confirm the bitwise comparison. The existing test classes already cover the broad case, since each would misbehave if a singleton leaked from the test before it.

@@ -26,9 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Stream;
 
@@ -39,7 +37,8 @@
  * The phone and watch stand-ins, with a watch that has walked, run, measured and slept today.
  */
 class AppFixture {
-    private static Map<Field, Object> initialStatics;
+    private static Field[] staticFields;
+    private static Object[] initialValues;
 
     static {
         // The data runs back hours from now: a zone where now is near midday keeps it on the local today.
@@ -63,12 +62,15 @@
 
     /**
      * Robolectric keeps one class loader for many tests, so the app's singletons, and the support
-     * library's broadcast manager, are put back as they were when first loaded.
+     * library's broadcast manager, are put back as they were when first loaded. This runs for every
+     * test, so the first call keeps the fields and their values side by side, and later calls write
+     * back only the fields a test has changed, using the typed accessors for primitive fields.
      */
     static synchronized void resetStatics() {
         try {
-            if (initialStatics == null) {
-                initialStatics = new HashMap<Field, Object>();
+            if (staticFields == null) {
+                List<Field> fields = new ArrayList<Field>();
+                List<Object> values = new ArrayList<Object>();
                 List<String> names = new ArrayList<String>();
                 Path classes = Paths.get("target/classes");
                 try (Stream<Path> files = Files.walk(classes)) {
@@ -80,17 +82,73 @@
                     for (Field field : Class.forName(name, true, AppFixture.class.getClassLoader()).getDeclaredFields()) {
                         if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                             field.setAccessible(true);
-                            initialStatics.put(field, field.get(null));
+                            fields.add(field);
+                            values.add(field.get(null));
                         }
                     }
                 }
+                staticFields = fields.toArray(new Field[0]);
+                initialValues = values.toArray();
             } else {
-                for (Map.Entry<Field, Object> field : initialStatics.entrySet()) {
-                    field.getKey().set(null, field.getValue());
+                for (int i = 0; i < staticFields.length; i++) {
+                    restore(staticFields[i], initialValues[i]);
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts one static field back to its first value, writing it only when it holds something else:
+     * the same object for a reference, the same bits for a primitive.
+     */
+    private static void restore(Field field, Object initial) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive()) {
+            if (field.get(null) != initial) {
+                field.set(null, initial);
+            }
+        } else if (type == int.class) {
+            int value = (Integer) initial;
+            if (field.getInt(null) != value) {
+                field.setInt(null, value);
+            }
+        } else if (type == long.class) {
+            long value = (Long) initial;
+            if (field.getLong(null) != value) {
+                field.setLong(null, value);
+            }
+        } else if (type == boolean.class) {
+            boolean value = (Boolean) initial;
+            if (field.getBoolean(null) != value) {
+                field.setBoolean(null, value);
+            }
+        } else if (type == float.class) {
+            float value = (Float) initial;
+            if (Float.floatToRawIntBits(field.getFloat(null)) != Float.floatToRawIntBits(value)) {
+                field.setFloat(null, value);
+            }
+        } else if (type == double.class) {
+            double value = (Double) initial;
+            if (Double.doubleToRawLongBits(field.getDouble(null)) != Double.doubleToRawLongBits(value)) {
+                field.setDouble(null, value);
+            }
+        } else if (type == byte.class) {
+            byte value = (Byte) initial;
+            if (field.getByte(null) != value) {
+                field.setByte(null, value);
+            }
+        } else if (type == short.class) {
+            short value = (Short) initial;
+            if (field.getShort(null) != value) {
+                field.setShort(null, value);
+            }
+        } else if (type == char.class) {
+            char value = (Character) initial;
+            if (field.getChar(null) != value) {
+                field.setChar(null, value);
+            }
         }
     }
 
